In the frying pan block, all four facing shapes are built with the same stream-and-reduce pattern, and each one repeats the pan disc box. Only the handle box actually differs between facings. That makes the handle placement hard to read. It also leaves four copies of the disc to keep in step if the pan's size ever changes. The reduce also ends in an optional `get()` that needs a comment to justify it.

I want the shapes to state the disc once and give only the handle for each facing. The outline and collision must stay exactly the same for every facing.

Today each of SHAPE_EAST, SHAPE_WEST, SHAPE_NORTH and SHAPE_SOUTH is built the same way. It puts two boxes from Block.m_49796_ into Stream.of and reduces them with Shapes.m_83113_ under BooleanOp.f_82695_. It then calls get() on the result. The first box is always m_49796_(1, 0, 1, 15, 3, 15), the disc, and it is written out four times. Only the second box changes. For EAST it is (15, 1, 7, 26, 3, 9), for WEST (-10, 1, 7, 1, 3, 9), for NORTH (7, 1, -10, 9, 3, 1) and for SOUTH (7, 1, 15, 9, 3, 26).

The cause of the awkwardness is that a general fold is used for what is always exactly one pairwise combination. The stream machinery hides the single fact that matters, which is which handle box belongs to which facing. It also forces an Optional.get() that only works because there are always two elements. The javadoc above SHAPE_WEST even spends a sentence explaining that get() always has a value. The four copies of the disc can also drift apart if someone adjusts one and forgets the others.

I want to name the disc once as a static constant. I also want a small private static helper that takes a handle box and returns Shapes.m_83113_(DISC, handle, BooleanOp.f_82695_). Each facing shape then becomes one call with its handle box and the existing "handle protruding ..." comment. The helper passes the disc first and the handle second, which is the same order the reduce used, since v1 was the disc and v2 the handle. So each resulting VoxelShape is built from the same call on the same arguments as before.

The code suggests other routes. I could keep Stream.of and only move the reduce lambda into a helper. That still leaves the repeated disc and the get(). I could also build one shape and rotate it per facing, or fill an EnumMap by looping over Direction. A rotation helper is more code than the four literal handle boxes it replaces. It would also make the exact coordinates harder to check against the comment block that documents them. shapeFor already maps facings to constants with a plain switch, so keeping four named constants leaves that switch untouched. It also leaves m_5940_ and m_5939_ untouched.

One edge case is static initialisation order. The constants are initialised in textual order, so the disc constant must be declared before SHAPE_EAST, or the helper would see null. I will place the disc and the helper directly above SHAPE_EAST. A static method can be declared anywhere, but putting it next to the constant keeps the relationship obvious. Nothing outside the class refers to these private constants. The only outside use I know of is the registration via FryingPanBlock::new, and the constructor is unchanged, so callers see no difference.

Once the streams are gone, java.util.stream.Stream is no longer used. Its import goes, along with the blank separator line that only set it apart. The SHAPE_WEST javadoc sentence about the reduce folding two boxes would then be false, so I will drop it. I will keep the part about the handle spanning -10 to 1 and reaching past the west face. The NORTH and SOUTH javadocs only describe handle coordinates, so they stay accurate.

Take an EAST-facing pan as an example. Today SHAPE_EAST is the reduce of [disc (1,0,1,15,3,15), handle (15,1,7,26,3,9)], which is Shapes.m_83113_(disc, handle, f_82695_). Afterwards it is withHandle(handle (15,1,7,26,3,9)), which calls the same m_83113_ on the same disc and the same handle. A NORTH-facing pan combines the disc with (7,1,-10,9,3,1) in both versions as well. Placement, shapeFor and the outline and collision methods are untouched, so the shape each state returns is built identically.

A test should pin this down by building, for each of the four horizontal facings, the state with that FACING. It should then check that the outline and collision shapes equal a shape formed from the disc and that facing's handle box. It should also check that both methods return the same shape. The default NORTH state deserves its own assertion, since it is what a state without the placement hook falls back to.

@@ -8,8 +8,6 @@
 package com.zallenix.kianisfarming.block;
 
 import com.zallenix.kianisfarming.blockentity.FryingPanBlockEntity;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,37 +60,36 @@
     //    - Handle   : 2px wide, Y[1..3], reaching 10px beyond the block
     // ============================================================
 
-    private static final VoxelShape SHAPE_EAST = Stream.of(
-            Block.m_49796_(1,  0, 1,  15, 3, 15),    // disc
-            Block.m_49796_(15, 1, 7,  26, 3, 9)      // handle protruding EAST
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    // The pan disc is shared by every facing; only the handle box differs.
+    private static final VoxelShape DISC = Block.m_49796_(1,  0, 1,  15, 3, 15);
+
+    /** Joins the shared disc with one handle box. */
+    private static VoxelShape withHandle(VoxelShape handle) {
+        return Shapes.m_83113_(DISC, handle, BooleanOp.f_82695_);
+    }
+
+    private static final VoxelShape SHAPE_EAST = withHandle(
+            Block.m_49796_(15, 1, 7,  26, 3, 9));    // handle protruding EAST
 
     /**
      * Mirrors SHAPE_EAST along X. The handle box spans -10 to 1, so it meets the disc edge at x=1
-     * and reaches 10 px past the west face. The reduce folds exactly two boxes, so get() always
-     * has a value.
+     * and reaches 10 px past the west face.
      */
-    private static final VoxelShape SHAPE_WEST = Stream.of(
-            Block.m_49796_(1,  0, 1,  15, 3, 15),
-            Block.m_49796_(-10, 1, 7, 1,  3, 9)      // handle protruding WEST
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_WEST = withHandle(
+            Block.m_49796_(-10, 1, 7, 1,  3, 9));    // handle protruding WEST
 
     /**
      * The handle is centred on x 7..9 and runs along Z from -10 to the disc edge at 1, reaching 10
      * px past the north face.
      */
-    private static final VoxelShape SHAPE_NORTH = Stream.of(
-            Block.m_49796_(1,  0, 1,  15, 3, 15),
-            Block.m_49796_(7,  1, -10, 9,  3, 1)     // handle protruding NORTH
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NORTH = withHandle(
+            Block.m_49796_(7,  1, -10, 9,  3, 1));   // handle protruding NORTH
 
     /**
      * The handle runs along Z from the disc edge at 15 to 26, reaching 10 px past the south face.
      */
-    private static final VoxelShape SHAPE_SOUTH = Stream.of(
-            Block.m_49796_(1,  0, 1,  15, 3, 15),
-            Block.m_49796_(7,  1, 15, 9,  3, 26)     // handle protruding SOUTH
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_SOUTH = withHandle(
+            Block.m_49796_(7,  1, 15, 9,  3, 26));   // handle protruding SOUTH
 
     public FryingPanBlock() {
         super(BlockBehaviour.Properties.m_284310_()
